The end-to-end tests leave several slow-mode and bypass behaviours unchecked. Nothing shows that slow mode times each player separately, so one player's message could hold everyone back unnoticed. Nothing checks a player who holds both bypass permissions at once. Nothing shows that a duration changed by command reaches a custom refusal message from config.yml. After a player's wait ends, the next message should start a new wait, and that is not checked either. Please add coverage for these cases without loosening any existing check, so regressions in slow mode and permissions show up.

The suite drives the plugin through the stub server, one line per player action. Each line is shaped "name[,permission...] text", and the tests compare everything printed against an expected string. Right now the slow-mode checks use one throttled player, bob, and one player with slowchat.bypass.slow, fast. The mute test covers a single player with slowchat.bypass.mute. The config test edits config.yml to set slow-enabled and a custom slow-msg of "wait %1", then checks that bob's second message prints "> wait 5".

This leaves four real gaps. First, slow mode is never exercised with two throttled players. A plugin that tracked one global "last message" time would pass every current test. The refusal text, "You can chat once every 5 seconds.", suggests per-player timing, so that is probably the intended behaviour, and it deserves a test. Second, the line format allows several permissions per player. No test combines slowchat.bypass.mute and slowchat.bypass.slow, although that is the obvious setup for a moderator. Third, the "%1" in the custom message is only checked against the bundled duration of 5. A substitution that read the value once at load time, instead of the current duration, would slip through. Fourth, after the sleep in slowMode, bob chats once and then slow mode is disabled. So nothing shows that his successful message starts a new wait.

I will add a small helper, slowed(int seconds), that builds the refusal line "> \u00A7cYou can chat once every N seconds.\n". New expectations then stay short and cannot drift in spelling. I leave the existing literal strings in commands, mute and the first half of slowMode as they are. Rewriting them would only churn checks that already pass and would change nothing about what they verify.

For the config gap, I extend the existing config test rather than writing a new one. It already rebuilds the server with the edited file, which is exactly the setup needed. After bob's "a" goes through and "b" prints "> wait 5", the admin runs "duration 2" and bob sends "c". Bob's last accepted message came moments ago, so he is still inside either window. The expected output is "> The duration has been set to 2\n> wait 2\n". The confirmation text is not among the edited keys, so it keeps its bundled wording, the same wording slowMode already checks with "set to 1". The point is that "%1" now shows 2, not 5.

For the combined bypass, I add a test after mute. The admin enables mutechat and slowmode, and a player "boss,slowchat.bypass.mute,slowchat.bypass.slow" sends three lines in a row. The expected output is the two confirmations, then "<boss> a", "<boss> b" and "<boss> c". Under the current code paths, each permission alone is known to work: vip gets past the mute but is then slowed, and fast gets past slow mode. This test pins down that holding both removes both limits, with neither check cancelling the other.

For the reset after the wait, I sharpen the second assertion of slowMode. It currently runs "bob c", the disable command and "bob d", expecting "<bob> c", "> SlowMode has been disabled!" and "<bob> d". I insert "bob e" right after "bob c". The new expectation is "<bob> c\n" + slowed(1) + the disable confirmation + "<bob> d\n". Every line the old assertion demanded is still demanded, in the same order, so nothing is loosened. The added refusal shows that bob's renewed message started a fresh one-second wait, and that disabling slow mode still lets "d" through straight afterwards. I also update the comment above the sleep, because it now describes a new wait too.

For per-player timing, I add slowModePerPlayer. The admin enables slow mode, then bob and carol each send two lines, alternating. The expected output is "> SlowMode has been enabled!\n<bob> a\n<carol> a\n" followed by slowed(5) twice. Under a global timer, carol's first line would already be refused, so this assertion tells the two designs apart. The test then sets the duration to 3 and sends "carol c". Carol is still held back, and the refusal now reads slowed(3). That shows that other players, not only bob, see the current duration.

I stay away from cases whose output I cannot derive from the existing expectations. These include a non-admin running "enable", a negative or zero duration, enabling a mode that is already on, and whether the admin bypasses anything implicitly. The texts for those are not pinned anywhere in the suite, and guessing them would create tests that assert invented behaviour. No new imports are needed, because the helper uses only string concatenation. Each new test runs on a fresh server in its own temporary folder, so the bundled defaults apply and the default duration of 5 holds in slowModePerPlayer.

The new timing-sensitive checks all happen well inside their windows, whether the default 5 seconds, the 2 and 3 seconds set by command, or the 1 second in slowMode right after the sleep. The only real wait stays the existing 1300 ms sleep, so the suite does not get slower or flakier.

@@ -21,6 +21,13 @@
 	 */
 	static final String ADMIN = "admin,slowchat.admin /slowchat ";
 	static final String USAGE = "/slowchat [enable|disable <slowmode|mutechat> | duration <seconds>]\n";
+
+	/**
+	 * The line a player sees when slow mode holds back a message, for the given duration.
+	 */
+	static String slowed(int seconds) {
+		return "> \u00A7cYou can chat once every " + seconds + " seconds.\n";
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +56,9 @@
 		// bundled values.
 		new Bukkit(folder.getRoot());
 		assertEquals("<bob> a\n> wait 5\n", run("bob a", "bob b"));
+		// A duration set by command shows up in the edited message at once; bob is still held back
+		// because his last message came moments ago.
+		assertEquals("> The duration has been set to 2\n> wait 2\n", run(ADMIN + "duration 2", "bob c"));
 	}
 
 	@Test
@@ -70,12 +80,30 @@
 	}
 
 	@Test
+	public void bypassBoth() throws Exception {
+		// A player holding both bypass permissions chats freely while the chat is muted and slowed.
+		String boss = "boss,slowchat.bypass.mute,slowchat.bypass.slow ";
+		assertEquals("> Chat has been muted!\n> SlowMode has been enabled!\n<boss> a\n<boss> b\n<boss> c\n",
+				run(ADMIN + "enable mutechat", ADMIN + "enable slowmode", boss + "a", boss + "b", boss + "c"));
+	}
+
+	@Test
 	public void slowMode() throws Exception {
 		assertEquals("> SlowMode has been enabled!\n> The duration has been set to 1\n<bob> a\n"
 				+ "> \u00A7cYou can chat once every 1 seconds.\n<fast> a\n<fast> b\n", run(ADMIN + "enable slowmode",
 				ADMIN + "duration 1", "bob a", "bob b", "fast,slowchat.bypass.slow a", "fast,slowchat.bypass.slow b"));
-		// Waits past the 1-second duration so bob may chat again.
+		// Waits past the 1-second duration so bob may chat again; his next message starts a new wait.
 		Thread.sleep(1300);
-		assertEquals("<bob> c\n> SlowMode has been disabled!\n<bob> d\n", run("bob c", ADMIN + "disable slowmode", "bob d"));
+		assertEquals("<bob> c\n" + slowed(1) + "> SlowMode has been disabled!\n<bob> d\n",
+				run("bob c", "bob e", ADMIN + "disable slowmode", "bob d"));
+	}
+
+	@Test
+	public void slowModePerPlayer() throws Exception {
+		// Each player waits on their own last message, so bob's chat does not hold carol back.
+		assertEquals("> SlowMode has been enabled!\n<bob> a\n<carol> a\n" + slowed(5) + slowed(5),
+				run(ADMIN + "enable slowmode", "bob a", "carol a", "bob b", "carol b"));
+		// A new duration reaches every waiting player, not only the first one.
+		assertEquals("> The duration has been set to 3\n" + slowed(3), run(ADMIN + "duration 3", "carol c"));
 	}
 }
